When a runtime permission request is interrupted before the user answers, Android delivers an empty grantResults array to onRequestPermissionsResult. Our helper that reduces grant results to one boolean reports true for an empty array, so a cancelled request is treated as a full grant. The screens that rely on it, such as the poster scanner and the header's audio feature, then carry on as if they held camera or microphone access. A cancelled or empty result should count as not granted, and the comments describing these helpers should state that rule.

Today `isGranted` starts from `true` and ANDs in one comparison against `PackageManager.PERMISSION_GRANTED` for each entry of `grantResults`. Its comment openly says "an empty array yields true". That is the whole problem. The platform documents that a permission request interrupted before the user answers, for example by the activity being torn down or the dialog being dismissed, arrives with empty `permissions` and `grantResults` arrays, and that this means cancellation. Under the present rule a cancellation is indistinguishable from "everything granted".

The callers make this real. The scanner activity and the base header activity both check the request code in their result handler and then branch on `isGranted(grantResults)`. With an empty array they take the granted branch and probably go on to open the camera or start audio recording without holding the permission. At best that fails quietly. More likely it throws a security exception from the camera or recorder APIs. Meanwhile the user never agreed to anything.

Some examples. A cancelled scanner request delivers `grantResults` of length 0. The present code never enters the loop and returns `true`. After the fix it returns `false`. A normal denial of the location pair, `{PERMISSION_GRANTED, PERMISSION_DENIED}` (that is `{0, -1}`), returns `false` today and still does. A single granted camera permission, `{0}`, returns `true` both before and after. So the only behaviour that changes is the empty case, which is exactly the one that is wrong.

For the fix itself, I considered handling it at each call site by checking `grantResults.length > 0` before calling `isGranted`. But the helper exists precisely so callers do not each reimplement the reduction. Two screens would need the same guard, and any new screen would likely forget it. Putting the rule in `isGranted` fixes every current and future caller at once. No caller can rightly depend on "empty means granted", because the platform never sends an empty array for a completed request. Every result a caller rightly receives today still maps to the same boolean.

I keep the loop shape the file already uses, a running `isGranted &=` over the entries, and add an early `return false` when the array has no entries. I deliberately do not add a null check. The platform hands the callback a non-null array, and this change is about the meaning of an empty result, not about defending against bad input.

`checkGivenPermissions` has the same "all must pass, empty passes" rule, and I leave that behaviour alone. There the input is the list of permissions the caller requires, and requiring nothing really is satisfied. Nothing was asked of the user, so nothing can have been cancelled. Its comment, though, says "Same all-must-pass rule as isGranted", which stops being true for the empty case. I reword it so it states its own rule and points out that, unlike the result helper, an empty input here means no requirement rather than a cancelled request.

The file header says `isGranted` "can evaluate grantResults", and the `checkPermissions` comment only explains the pre-M shortcut. Since callers handle the request path themselves in `onRequestPermissionsResult`, the documentation on that path should mention that an empty result is a cancellation and that `isGranted` treats it as not granted. I add that to the header and to the `checkPermissions` doc so the contract a caller reads matches what the helper now does. The request codes, the permission groups and the listener contract stay as they are. The request itself, including the fact that the listener is not invoked on the request path, is untouched.

One edge worth noting: a caller that reissues the request after a cancellation could loop if the interruption repeats. That is a caller policy question rather than something this helper should decide. The existing callers appear to treat a `false` as a denial and stop, which is the conservative outcome.

A unit test should pin down that `isGranted(new int[0])` is `false`, that `isGranted(new int[]{PackageManager.PERMISSION_GRANTED})` is `true`, and that any array containing `PERMISSION_DENIED`, in any position, is `false`. A test for `checkGivenPermissions` with no permissions should keep asserting `true`. That guards the intentional asymmetry between the two helpers, so nobody "harmonises" them later.

@@ -2,8 +2,10 @@
  * Runtime permission helpers: permission groups with matching request codes, a check that either
  * calls the listener at once or issues a system request, and helpers that reduce grant states to
  * one boolean. When a request is issued, the result returns through the activity's
- * onRequestPermissionsResult with the given code, where isGranted can evaluate grantResults. The
- * listener is not called on that path, so the caller must handle the result there.
+ * onRequestPermissionsResult with the given code, where isGranted can evaluate grantResults. An
+ * interrupted or cancelled request arrives there with an empty grantResults array, which isGranted
+ * reports as not granted. The listener is not called on that path, so the caller must handle the
+ * result there.
  */
 package com.bellabex.android.app.util;
 
@@ -46,6 +48,9 @@
 
     /**
      * Before API 23 permissions are granted at install time, so the listener is called directly.
+     * From API 23, if any permission is missing a system request is issued instead; its outcome must
+     * be read in onRequestPermissionsResult, where an empty grantResults means the user never
+     * answered and must be treated as a denial.
      */
     public static void checkPermissions(final Activity activity, final IPermissionListener listener, final String[] requiredPermissions, int callbackReqCode) {
         // Checking permissions for M version
@@ -63,9 +68,14 @@
     }
 
     /**
-     * Every entry must be PERMISSION_GRANTED for a true result; an empty array yields true.
+     * Every entry must be PERMISSION_GRANTED for a true result. An empty array means the request was
+     * interrupted or cancelled before the user answered, so it yields false: nothing was granted.
      */
     public static boolean isGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            // Cancelled request: the user granted nothing
+            return false;
+        }
         boolean isGranted = true;
         for (final int granResult : grantResults) {
             isGranted &= (granResult == PackageManager.PERMISSION_GRANTED);
@@ -74,7 +84,9 @@
     }
 
     /**
-     * Same all-must-pass rule as isGranted; passing no permissions returns true.
+     * Every given permission must already be granted for a true result; passing no permissions
+     * returns true, since nothing is required. Unlike isGranted, an empty input here is not a
+     * cancelled request but an empty requirement.
      */
     public static boolean checkGivenPermissions(final Activity activity, final String ... permissions) {
         boolean isGranted = true;
